The bean-factory upgrade manager's unregisterAll only knows about the Upgradeable beans it found in the bean factory at startup. Components that a client registers directly through the register methods are never unregistered by it. A component that was already unregistered individually is unregistered a second time, and calling unregisterAll twice repeats the whole run. The manager should keep track of everything registered through it, from either path, and unregister exactly those components, each once. Callers should also be able to see which components are currently registered through the manager.

Today the manager remembers only one thing about registration: the map that getBeansOfType returns during postProcessBeanFactory, stored in the upgradeables field. unregisterAll walks that map and calls unregister on the delegate for every value. The comment above that loop says it plainly: components registered directly through register are left alone. The public register(Upgradeable), register(List) and unregister(Upgradeable) methods pass straight through to the delegate and record nothing locally.

That leads to three concrete gaps. First, a component registered by a client through this manager's register methods is never covered by unregisterAll, even though the client used the same manager for both calls. Second, if a client unregisters a bean through unregister and then calls unregisterAll, the loop still holds that bean in the map and asks the delegate to unregister it again. Whether the delegate tolerates that is up to the delegate; it probably fails for an unknown component, and because the first failure is wrapped in a RuntimeException and aborts the loop, the remaining beans would then stay registered. Third, calling unregisterAll twice replays the whole run against the delegate, since nothing is ever taken out of the map.

Take an example. The bean factory holds two Upgradeables, a and b, and autoRegister is on, so both are registered at startup. A client later calls register(c) and then unregister(a). Under the present lines unregisterAll calls unregister(a) and unregister(b) and never touches c. Under the new lines the manager has recorded a, b and c, forgotten a when it was unregistered, and unregisterAll calls unregister(b) and unregister(c). A second unregisterAll finds nothing and logs that no Upgradeables are present.

The cause is that the bean map is being asked to do a job it was never meant for. It describes what the bean factory contains, not what this manager has registered. So I keep the map as it is, still filled by postProcessBeanFactory, and correct its comment so it no longer claims to hold all hooked-up instances. Next to it I add a separate record: a list of every Upgradeable registered through this manager. Entries are added after a successful delegate register and removed after a successful delegate unregister.

I considered extending the map with direct registrations under made-up keys. The map is keyed by bean name, though, and directly registered components have none, so invented keys would muddy what the map means. A Set would be the obvious structure, but Upgradeable implementations may define equals in their own way, and two distinct components that compare equal must not collapse into one entry. So the record is a plain list with an identity lookup. Registration order is preserved as a side effect, which makes the unregister order predictable: beans in the order getBeansOfType returned them, then direct registrations in call order.

Registering the same instance twice, for example a bean that a client also passes to register, should not make unregisterAll unregister it twice. Recording therefore skips an instance that is already present. The delegate still receives both register calls exactly as today, because I do not want to change what the delegate sees on the registration side.

For register(List), the delegate gets the list first, exactly as now, and only after it returns are the elements recorded. If the delegate throws partway through, nothing from that list is recorded. Some elements may then be registered in the delegate without this manager knowing. That is a narrower gap than today's, where nothing direct is recorded at all, and the alternative of recording before delegating would leave entries for components the delegate never accepted. A null list is passed through untouched and not iterated, so a delegate that accepts null keeps working.

For unregister, recording is removed only after the delegate returns. If the delegate throws, the component stays recorded, and a later unregisterAll will try again. The same rule applies inside unregisterAll: each component is forgotten right after its own unregister succeeds. A failure still wraps and throws on the first error, as today, but now the components not yet reached stay recorded and a later call can finish the job. I update the catch comment to say so, because "stops the remaining unregistrations" is still true, yet the consequence differs.

unregisterAll iterates over a snapshot rather than the live list, since it removes entries while looping. The snapshot comes from a new public accessor that returns a read-only copy in registration order. The task asks that callers can see what is registered, and a copy keeps callers from changing the record behind the manager's back. The existing checkForUpdates path is untouched, so the example and test code that fetch the bean and call checkForUpdates keep getting the same list from the delegate.

postProcessBeanFactory runs single-threaded during container startup, but the register and unregister methods are public and may be called from anywhere afterwards. So the helpers that read or change the list synchronize on it, and the identity lookup is only called with that lock held. The delegate calls themselves stay outside the lock; I do not want to hold a local monitor while calling into a delegate that probably does database work.

In postProcessBeanFactory each bean is recorded right after its own register call. If one registration throws and startup fails, the beans registered before it are already recorded, which matches what the delegate actually holds. I extend that comment accordingly.

The empty case keeps its behaviour. If unregisterAll runs before any registration, the old null-or-empty check on the map logged "No Upgradeables present to unregister." The new check on the snapshot's size does the same. The log line for the non-empty case is also unchanged. The doc comment on unregisterAll is rewritten, since the old one-liner and the inline note about direct registrations would both be false now.

The list and the accessor need two new imports, ArrayList and Collections, from the standard library. No names that other code may rely on change. The upgradeables field stays, the public method signatures stay, and autoInstall, autoRegister and autoUpdate behave as before.

A test should register two beans through the factory and a third through register, unregister one of the beans directly, then call unregisterAll against a recording delegate. It should assert that the delegate saw unregister for exactly the other bean and the direct component, once each, and that the accessor is empty afterwards. A second case should make the delegate fail on one component and check that the components not yet reached still appear in the accessor. Two equal but distinct instances should both be recorded, and the same instance registered twice should appear once.

@@ -1,5 +1,7 @@
 package nl.dorvolio.it.upgrademanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,15 @@
 
     private static final Log LOG = LogFactory.getLog(BeanFactoryUpgradeManager.class);
 
-	/** A map of all hooked-up Upgradeable instances. */
+	/** The Upgradeable beans found in the bean factory by autoRegister, keyed by bean name. */
 	private Map upgradeables;
+
+	/**
+	 * Every Upgradeable registered through this manager, whether found in the bean factory or
+	 * passed to one of the register methods, in registration order. Each instance appears once;
+	 * instances are compared by identity, not by equals.
+	 */
+	private final List registered = new ArrayList();
 
     /**
      * All calls are delegated to this manager; it must be set before the container runs the
@@ -106,8 +115,9 @@
 				while (iter.hasNext()) {
 					Upgradeable u = (Upgradeable) iter.next();
 					// An UpgradeManagerException is not caught here, so a failed registration
-					// stops container startup.
+					// stops container startup; the beans registered before it stay recorded.
 					upgradeManager.register(u);
+					track(u);
 				}
 			} else {
                 LOG.info("No Upgradeables found in the BeanFactory.");			
@@ -122,21 +132,25 @@
 		}
 	}
 
-	/** Unregisters the Upgradeables from the UpgradeManager. */
+	/**
+	 * Unregisters from the UpgradeManager every Upgradeable registered through this manager:
+	 * the beans found by autoRegister as well as components passed to the register methods.
+	 * Components already unregistered through unregister are skipped.
+	 */
 	public void unregisterAll() {
-		// Covers only the beans found by autoRegister; components registered directly through
-		// register are left alone.
-		if (upgradeables != null && upgradeables.size() > 0) {
+		List snapshot = getRegisteredUpgradeables();
+		if (snapshot.size() > 0) {
             LOG.info("Unregistering all Upgradeables with the UpgradeManager.");			
 			try {
-				Iterator iter = upgradeables.values().iterator();
+				Iterator iter = snapshot.iterator();
 				while (iter.hasNext()) {
 					Upgradeable u = (Upgradeable) iter.next();
 					upgradeManager.unregister(u);
+					untrack(u);
 				}
 			} catch (UpgradeManagerException e) {
 				// Wrapped because this method declares no checked exceptions; the first failure
-				// stops the remaining unregistrations.
+				// stops the remaining unregistrations, which stay recorded for a later call.
 				throw new RuntimeException(e);
 			}
 		} else {
@@ -146,14 +160,62 @@
 
 	public void register(Upgradeable u) throws UpgradeManagerException {
 		upgradeManager.register(u);
+		track(u);
 	}
 
 	public void register(List upgradeables) throws UpgradeManagerException {
 		upgradeManager.register(upgradeables);
+		// Recorded only once the delegate has accepted the whole list.
+		if (upgradeables != null) {
+			Iterator iter = upgradeables.iterator();
+			while (iter.hasNext()) {
+				track((Upgradeable) iter.next());
+			}
+		}
 	}
 
 	public void unregister(Upgradeable u) throws UpgradeManagerException {
 		upgradeManager.unregister(u);
+		untrack(u);
+	}
+
+	/**
+	 * Returns the Upgradeables currently registered through this manager, in registration
+	 * order, as a read-only snapshot.
+	 */
+	public List getRegisteredUpgradeables() {
+		synchronized (registered) {
+			return Collections.unmodifiableList(new ArrayList(registered));
+		}
+	}
+
+	/** Records u as registered, unless the same instance is already recorded. */
+	private void track(Upgradeable u) {
+		synchronized (registered) {
+			if (indexOfInstance(u) < 0) {
+				registered.add(u);
+			}
+		}
+	}
+
+	/** Forgets u, so that unregisterAll does not unregister it a second time. */
+	private void untrack(Upgradeable u) {
+		synchronized (registered) {
+			int index = indexOfInstance(u);
+			if (index >= 0) {
+				registered.remove(index);
+			}
+		}
+	}
+
+	/** Identity lookup in registered; the caller holds the lock on registered. */
+	private int indexOfInstance(Upgradeable u) {
+		for (int i = 0; i < registered.size(); i++) {
+			if (registered.get(i) == u) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List checkForUpdates() throws UpgradeManagerException {
